A recommended-search row can show its name and react to a tap, but it cannot show that it is the search type currently in use, so every row looks alike after a choice. Let the code that fills the list mark a row as selected and read that back. Rows nobody marks stay unselected. Colours for the selected look are a separate matter.

The row is driven by two stored values, mItem and mPresenter. A pass of executeBindings puts the item's name into searchType and installs or removes the click listener on mboundView0. Nothing here records whether the row is the chosen one, so a screen that wants to show the active type has to reach past the binding and set view state itself. That is awkward, because the other things the row shows go through setters that store a value and ask for a rebind.

I add the selected state the same way: a boolean field, a setter that raises its own bit and requests a rebind, and a getter. Bits 0x1, 0x2 and 0x4 are already taken according to the header comment, so 0x8 is the next free one. Setting the view directly inside the setter would be shorter, but it would touch the view at a different moment from the name and the listener. Selecting the row automatically on a tap is also tempting, yet one row cannot clear its neighbours, so the decision belongs to the list code.

In the pass I call setSelected on mboundView0 rather than on searchType. A ViewGroup hands its selected state to its children, so the label follows, and a background on the row can react too. I apply it on every pass, like the name and the listener, instead of testing for 0x8; a test could miss the value if the flags were overwritten between the setter and the pass. The consequence is that a caller who selects the root view by hand would see that undone at the next rebind. The adapter in BbsGreatSearchPresenter takes the binding from its holder and passes searchType to ChangeUIUtils for a text colour, which does not conflict with the root's state. Whether that colour has a selected variant still has to be checked; without one the state is set but probably not visible.

Take an item whose name is "Comics". Today the pass sets the text to "Comics" and leaves the root's selected state alone. With the new field left at false, the text is the same and the root, normally unselected already, gets false, which changes nothing. After setSelected(true), the pass sets the same text and both the root and searchType report selected. Calling setSelected(false) brings both back after the next pass.

Reused rows are the edge case to watch: the flag stays with the binding, just as the presenter does, so list code that uses it must set it for every row it fills, false included. The state is a plain setter and getter with no BR id of its own, and the setter's comment says so. The header comment speaks of two variables and has to cover the third value. A test should pin down the unselected default, true and false after executePendingBindings, the label following the root, and the state surviving a later setItem.

@@ -1,7 +1,8 @@
 /*
- * Binds one recommended-search row from two variables. setItem and setPresenter store their value,
- * raise bit 0x1 or 0x2 in mDirtyFlags and request a rebind; invalidateAll raises 0x4.
- * executeBindings then clears every flag and re-applies both variables, whichever bit caused the
+ * Binds one recommended-search row from two variables and a selected state that is set from code
+ * only. setItem, setPresenter and setSelected store their value, raise bit 0x1, 0x2 or 0x8 in
+ * mDirtyFlags and request a rebind; invalidateAll raises 0x4.
+ * executeBindings then clears every flag and re-applies all three values, whichever bit caused the
  * pass. The setters may be called in any order: whatever is stored when the rebind runs is what
  * the row shows and what a click passes on.
  */
@@ -39,6 +40,10 @@
     public final TextView searchType;
     private GreatSearchTypeBean mItem;
     private BbsGreatSearchPresenter.RecommendSearchItemClickPresenter mPresenter;
+    /**
+     * Whether the row is shown as the search type in use; false until setSelected is called.
+     */
+    private boolean mSelected;
     /**
      * -1 sets every bit, so the binding is pending before invalidateAll narrows it to 0x4.
      */
@@ -112,6 +117,23 @@
         return mPresenter;
     }
 
+    /**
+     * Marks the row as selected or not. The state has no BR id, so it cannot be set through
+     * setVariable. It stays with the binding when the row is reused for another item, so a list
+     * that uses it has to set it for every row it binds.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,6 +152,8 @@
         final BbsGreatSearchPresenter.RecommendSearchItemClickPresenter presenter = mPresenter;
         // A null item, or an item whose name is null, leaves the text empty.
         searchType.setText(item == null ? null : item.getName());
+        // Set on the root, which hands the state down to searchType.
+        mboundView0.setSelected(mSelected);
         // Without a presenter, any earlier listener is removed rather than left pointing at an old
         // one.
         mboundView0.setOnClickListener(presenter == null ? null : new View.OnClickListener() {
